The next page of GIFs is requested three seconds after the placeholder row appears, and nothing ties that wait to the fragment's view. If the view is torn down and rebuilt during those three seconds, the old timer still fires. It bumps the page number under the fresh page-1 load, which probably appends page 1 onto the old list as duplicates. It can also remove a real GIF, or leave the placeholder behind in the shared list. A second load-more signal during the wait also adds another placeholder and skips a page. The delayed load should end with the view, and only one should be pending at a time.

When the adapter signals the end of the list, the listener appends a null placeholder to gifs and posts a runnable through a throwaway Handler. Three seconds later that runnable removes whatever is last in gifs, increments pageNumber and calls loadGifs with getActivity(). Nothing keeps a reference to that runnable, so onDestroyView cancels the current call and dismisses the dialog but leaves the timer running.

That matters because gifs and pageNumber are fields that outlive the view. onCreateView resets pageNumber to 1 and immediately asks for page 1, relying on the callback to clear the list when the page number is still 1. Take a list of 10 GIFs plus the placeholder at index 10. The user leaves and comes back one second into the wait. The new view requests page 1. At the three-second mark the stale runnable removes index 10, sets pageNumber to 2 and requests page 2. When the page-1 response arrives, pageNumber is no longer 1, so the list is probably not cleared and page 1 lands after the ten old entries. If the page-1 response arrives before the timer fires, the list is cleared and refilled. Then the runnable's blind remove of the last element drops a real GIF instead of a placeholder. If the fragment is gone entirely, loadGifs runs with a null activity.

A second weakness sits in the same place. onLoad only checks isDataAvilable and that the list is non-empty. If the adapter reports the end twice before the first wait is over, a second null is appended and a second runnable is posted. pageNumber is then bumped twice and one page is never requested.

I will keep the pending runnable in a field and post it through one Handler held by the fragment. That gives onDestroyView something to cancel. When it cancels, it also takes a trailing null out of gifs, so the next adapter, which is handed the same list, holds only GIFs. pageNumber is left alone there; the new view sets it to 1 anyway. The same field gives onLoad a cheap way to refuse a second placeholder while one is waiting.

I prefer this over checking isAdded() or getActivity() inside the runnable. Such a check would stop the load after a full detach. But when the view is recreated quickly the fragment is attached again, so the stale runnable would still pass the check and still bump pageNumber under the page-1 load. Cancelling at the point where the view ends is the only place that covers both cases. I also make the runnable defensive: it clears the pending field first, then removes the last element and notifies only if that element really is null. With 10 GIFs plus the placeholder, last is 10, index 10 is removed and notifyItemRemoved(10) names the old slot, exactly as today. If the list was rebuilt so that the last item is a real GIF, nothing is removed. The page bump and loadGifs(catId, true, getActivity()) stay unchanged, as do the catch block and its toast.

Edge cases. onDestroyView only touches gifs when a load is pending, and only removes a trailing null, so a normal teardown leaves the list exactly as it was. The Handler is created as a field on the thread that builds the fragment. That is the main thread, like the existing new Handler() call in onLoad. After the runnable has fired, pendingLoadMore is already null, so a later teardown does nothing extra, and the call it started is cancelled by the existing call.cancel(). Clearing the field at the start of run() also means the next onLoad after a page arrives is accepted again. EnableLoadSearchListener installs a fresh listener after every page while isDataAvilable holds, and that listener shares the same field.

Tests should cover three things. First, destroying the view during the wait leaves pageNumber at its value and no null in gifs, and recreating the view requests page 1 only once. Second, two onLoad calls within three seconds add one placeholder and request exactly one next page. Third, a runnable that finds a non-null last item removes nothing and still requests the next page.

Two comments need touching: the one in onLoad about when a placeholder is added, and the one in onDestroyView that lists what goes with the view. The existing comment about index 10 remains true with the new lines.

@@ -77,6 +77,14 @@
     RecyclerView recyclerView;
     private AdView mAdView;
     boolean hasLoadedMore=false;
+    /**
+     * Posts the delayed next-page load; kept so that the wait can be cancelled with the view.
+     */
+    Handler loadMoreHandler = new Handler();
+    /**
+     * The next-page load waiting behind the placeholder row, or null when none is pending.
+     */
+    Runnable pendingLoadMore;
 
     /**
      * Called after each page arrives; sets a fresh load-more listener only while more data may
@@ -87,21 +95,27 @@
             gifAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoad() {
-                    // An empty list gets no placeholder and no further page.
-                    if (isDataAvilable && gifs.size() != 0) {
+                    // An empty list gets no placeholder and no further page, and only one
+                    // placeholder may wait at a time.
+                    if (isDataAvilable && gifs.size() != 0 && pendingLoadMore == null) {
                         // A null entry is appended and announced to the adapter; it is taken out
                         // again before the next page is asked for.
                         gifs.add(null);
                         gifAdapter.notifyItemInserted(gifs.size() - 1);
-                        new Handler().postDelayed(new Runnable() {
+                        pendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
+                                pendingLoadMore = null;
                                 try {
                                     // The placeholder is the last item: with 10 GIFs plus the
                                     // null, index 10 is removed, the size drops to 10 and
-                                    // notifyItemRemoved(10) names the old slot.
-                                    gifs.remove(gifs.size() - 1);
-                                    gifAdapter.notifyItemRemoved(gifs.size());
+                                    // notifyItemRemoved(10) names the old slot. A real GIF in
+                                    // that place is left alone.
+                                    int last = gifs.size() - 1;
+                                    if (last >= 0 && gifs.get(last) == null) {
+                                        gifs.remove(last);
+                                        gifAdapter.notifyItemRemoved(last);
+                                    }
                                     pageNumber++;
                                     // isAlldata true here resets loadCount to 1 and clears
                                     // pendingItems.
@@ -113,7 +127,8 @@
                                     Toast.makeText(getActivity(), "ArrayIndexOutOfBoundsException" + e.toString(), Toast.LENGTH_LONG).show();
                                 }
                             }
-                        }, 3000);
+                        };
+                        loadMoreHandler.postDelayed(pendingLoadMore, 3000);
                     }
                 }
             });
@@ -207,8 +222,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The page request and its dialog go with the view; a new view asks for page 1 again.
+        // The page request, its dialog and any next-page load still waiting behind its
+        // placeholder go with the view; a new view asks for page 1 again.
         call.cancel();
         loadingDialog.dismiss();
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            // The placeholder is taken out so the list the next adapter gets holds only GIFs.
+            int last = gifs.size() - 1;
+            if (last >= 0 && gifs.get(last) == null) {
+                gifs.remove(last);
+            }
+        }
     }
 }
